The header animation helpers can hand the main view a negative top padding. The padding is worked out as the header's height plus its vertical translation, or as header height minus title height on old devices. Nothing stops that sum from going below zero. That happens if the header is slid up further than its own height, is not measured yet (height 0), or has a title taller than itself. A negative padding pulls the list content up under the toolbar. The padding should never go below zero, on every API level and at every step of the slide.

All of this class's work comes down to one number: the main view's top padding. It should match how much of the header is still on screen. On ICE_CREAM_SANDWICH and later, setupPaddingNew takes header.getHeight() plus header.getTranslationY() and uses the result as is. The slide animation works the same number out again in three places: the ViewCompat listener's onAnimationEnd, the pre-KitKat Runnable that reposts itself, and the KitKat update listener. Below ICE_CREAM_SANDWICH, the nineoldandroids branch uses header.getHeight() + translation twice, once as the end padding and once as the target of the padding ValueAnimator. setupPaddingCompat subtracts the title's height from the header's height.

None of these places checks the sign. The comments give an example where it works: height 200 and translationY -150 give 50. But the translation comes from the caller. The deck fragment passes a topMargin into animateHeader, and nothing in this class links that value to the header's height. If the header is 200 pixels tall and the requested translation is -250, the new branch ends the slide with padding -50. Every frame past the point where the header leaves the screen also sets a negative value. View.setPadding accepts a negative top padding without complaint, and the content is then drawn above the main view's top edge, behind the toolbar.

The same thing happens with a header that has not been measured yet. getHeight() returns 0 before the first layout pass. So the padding becomes just the translation: zero when the header is shown, negative when it is hidden. On the compat path it is worse, because the ValueAnimator is built with the target header.getHeight() + translation. With a height of 0 and a translation of -150, the padding animates from the current value down to -150, frame by frame.

setupPaddingCompat has its own version of the problem. With considerHeader false it uses header.getHeight() - title.getHeight(). If the title view is taller than the header, or the header has not been laid out while the title has a measured height, the result is negative. For example, a 40 pixel header with a 48 pixel title gives -8.

The rule I want is simple: the top padding is never below zero. A header that is fully off screen, or that has no height, leaves no visible part, so zero is the honest answer. I do not want an upper limit. A positive translation pushes the header down, its bottom edge really is below height, and the current code follows that. Clamping the top end would change behaviour callers may depend on.

Since the same sum appears in six places, I'll put the calculation in one private static helper. It takes the header height and a float offset, casts the sum to int just as the existing (int)(...) expressions do, and returns zero when the result is negative. The new-branch call sites pass header.getHeight() and header.getTranslationY(). The compat call sites pass the requested translation, which widens to float without loss for any realistic pixel value. setupPaddingCompat passes the negated title height. Taking the height and offset as plain numbers, instead of the header view, lets the compat slide code keep using the requested translation rather than reading the view back. That difference between the two branches is deliberate, and its comment says so.

I also thought about clamping the translation itself, so the header could never slide further than its own height. That would change what the caller asked for and where the header ends up on screen. The problem is only that the padding follows the header into values that mean nothing. Another option was to clamp only in onAnimationEnd and setupPadding, letting intermediate frames go negative and fixing things at the end. But the pre-KitKat Runnable and the KitKat update listener set padding on every frame. A negative value there makes the content jump up under the toolbar during the slide, so every place that sets padding needs the same rule.

On the compat branch, the ValueAnimator needs care in a particular way. Clamping its target, not each animated value, means the animator ends exactly at the value that onAnimationEnd then sets. The two never disagree, and the slide still runs for the full duration. The start value is still mainView.getPaddingTop(), which this class never sets below zero after the change.

Take the first example again: height 200 and translation -250. On the new branch, each update sets padding (int)(200 + translationY). Once translationY passes -200, the old lines give values down to -50. The new lines hold at 0 from that point to the end. On the compat branch the padding animator used to run from, say, 200 to -50. Now it runs from 200 to 0, and onAnimationEnd sets 0 rather than -50. For the usual case, height 200 and translation -150, nothing changes: the helper returns 50 exactly as before. For translation 0 it returns 200.

Second example, the unmeasured header on the compat path: height 0 and translation -150, with the main view's padding at 0. The old code animates 0 to -150 and ends at -150. The new code animates 0 to 0 and ends at 0, so the list stays put until a later setupPadding call runs with real measurements. In setupPaddingCompat, a 40 pixel header with a 48 pixel title used to give -8 and now gives 0. Header 200 with title 48 still gives 152.

Some things stay as they are on purpose. The considerHeader true branch uses header.getHeight() directly, and a view height is never negative, so it needs no clamp. onAnimationCancel still only clears the animating flag and leaves the padding wherever the last update put it. Since every update is now clamped, that leftover value is never negative either. The title fade in fadeActionBarTitle does not use padding at all and is untouched. Its choice between fading in and out still depends only on whether translation is zero.

Several comments have to change with the code. The worked examples in setupPaddingNew and setupPaddingCompat are still correct, but each gains a sentence about the zero floor. The compat onAnimationEnd comment, and the comment above the padding ValueAnimator, get the same note. The compat comment should still say that the end value comes from the requested translation and is not read back from the view.

A test should use a plain View whose height and translation can be controlled. It should check that setupPadding gives 50 for height 200 and translation -150, and 0 for translation -250. With the header at height 0, it should also check that the slide's end padding is 0, not the translation. In the compat calculation, a title taller than the header should give 0. Most important is the boundary: a translation of exactly minus the height gives 0, one pixel less still gives 0, and one pixel more gives 1. That shows the floor only catches what used to go negative. Fractional translations still truncate toward zero as the old cast did, so -199.5 on a 200 header still gives 0.

Callers see the same public signatures and the same values in every case that used to produce a non-negative padding. The only visible difference is the one the task asks for: where a negative top padding would have been set, the main view now gets zero.

@@ -52,9 +52,26 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private static void setupPaddingNew(final View mainView, final View header) {
 		// Padding is the header's visible bottom edge: its height plus its translation, e.g.
-		// height 200 and translationY -150 give padding 50.
-		int padding = (int) (header.getHeight() + header.getTranslationY());
+		// height 200 and translationY -150 give padding 50. A header slid up further than its
+		// own height, or not measured yet, gives no padding rather than a negative one.
+		int padding = visibleHeaderPadding(header.getHeight(), header.getTranslationY());
 		mainView.setPadding(0, padding, 0, 0);
+	}
+
+	/**
+	 * Computes the top padding matching the visible part of the header.
+	 * @param headerHeight - measured height of the header, 0 if it is not laid out yet
+	 * @param offset - how far the header's bottom edge is moved from its height
+	 * @return header height plus offset, but never less than 0, e.g. height 200 and offset
+	 * -250 give 0 instead of -50.
+	 */
+	private static int visibleHeaderPadding(int headerHeight, float offset) {
+		int padding = (int) (headerHeight + offset);
+		// A negative top padding would pull the main view's content up under the toolbar.
+		if (padding < 0) {
+			return 0;
+		}
+		return padding;
 	}
 
 	private static void setupPaddingCompat(View mainView, View header, boolean considerHeader) {
@@ -64,8 +81,9 @@
 		if (considerHeader) {
 			mainView.setPadding(0, header.getHeight(), 0, 0);
 		} else {
-			// Subtracts the title's height, e.g. header 200 and title 48 give padding 152.
-			mainView.setPadding(0, header.getHeight() - title.getHeight(), 0, 0);
+			// Subtracts the title's height, e.g. header 200 and title 48 give padding 152. A title
+			// taller than the header (or an unmeasured header) gives 0, never a negative padding.
+			mainView.setPadding(0, visibleHeaderPadding(header.getHeight(), -title.getHeight()), 0, 0);
 		}
 	}
 	
@@ -106,8 +124,8 @@
 				@Override
 				public void onAnimationEnd(View animation) {
 					// Sets the padding once more from the final translation, then clears the flag
-					// that the pre-KitKat polling loop below checks.
-					final int padding = (int)(header.getHeight() + header.getTranslationY());
+					// that the pre-KitKat polling loop below checks. The padding never ends below 0.
+					final int padding = visibleHeaderPadding(header.getHeight(), header.getTranslationY());
 					final View mainView = fragment.findViewById(R.id.main_view);
 					mainView.setPadding(0, padding, 0, 0);
 					fragment.setAnimatingHeader(false);					
@@ -132,7 +150,7 @@
 
 				@Override
 				public void run() {
-					int padding = (int)(header.getHeight() + header.getTranslationY());
+					int padding = visibleHeaderPadding(header.getHeight(), header.getTranslationY());
 					mainView.setPadding(0, padding, 0, 0);
 					if (fragment.isAnimatingHeader()) {
 						mainView.post(this);
@@ -146,7 +164,7 @@
 
 				@Override
 				public void onAnimationUpdate(View view) {
-					final int padding = (int)(header.getHeight() + header.getTranslationY());
+					final int padding = visibleHeaderPadding(header.getHeight(), header.getTranslationY());
 					final View mainView = fragment.findViewById(R.id.main_view);
 					mainView.setPadding(0, padding, 0, 0);					
 				}
@@ -183,8 +201,9 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// The end padding uses the requested translation rather than reading it back
-					// from the view, e.g. height 200 and translation -150 give 50.
-					final int padding = header.getHeight() + translation;
+					// from the view, e.g. height 200 and translation -150 give 50, while a
+					// translation of -250 gives 0 instead of a negative padding.
+					final int padding = visibleHeaderPadding(header.getHeight(), translation);
 					View mainView = fragment.findViewById(R.id.main_view);
 					mainView.setPadding(0, padding, 0, 0);
 					fragment.setAnimatingHeader(false);					
@@ -200,7 +219,9 @@
 		
 		// A separate animator moves the top padding from its current value to header height plus
 		// translation over the same duration, e.g. from 200 down to 50 for a translation of -150.
-		ValueAnimator topPaddingAnimator = ValueAnimator.ofInt(mainView.getPaddingTop(), header.getHeight() + translation);
+		// The target never goes below 0, so it ends where onAnimationEnd puts the padding.
+		final int targetPadding = visibleHeaderPadding(header.getHeight(), translation);
+		ValueAnimator topPaddingAnimator = ValueAnimator.ofInt(mainView.getPaddingTop(), targetPadding);
 		topPaddingAnimator
 			.setDuration(duration)
 			.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
